The product detail screen accepts taps on "add to cart" and "buy now" as soon as it opens, although the product's name, price and image only arrive with the detail reply. A quick tap, or a reply that fails, can store a cart row or send a checkout item with empty values. Adding to the cart also crashes if the action-bar badge has not been built yet, and it only estimates the new badge total instead of reading it. The chosen quantity is lost when the screen is recreated. The screen should allow buying only a loaded product, show an exact cart total, and keep the quantity.

Today onCreate creates an empty Product, reads the id from the intent, calls initialize and posts "getProductDetail". The product's name, price, old_price and image are only filled in onResponse. initialize wires shopCarBtn and buyBtn to onClick at once, so both buttons work from the first frame. If the user taps "add to cart" before the reply comes, the shopCarBtn branch calls shopCartDB.insert with product.id, product.name, product.price, product.old_price and product.image still at their defaults. These are probably 0 and nulls, so the cart gets a nameless, priceless row. The buyBtn branch does the same to CheckoutActivity: it puts that empty product into the "data" list.

The same happens for good when the reply is incomplete. onResponse reads every field with getString, which throws on a missing key, so the product is never filled. The buttons stay live for the whole visit. The file header even says the buttons "use real values only after it has run", so the code documents the gap without closing it.

I want a clear loaded state. A productLoaded flag is set by one method that also enables or disables shopCarBtn and buyBtn. onCreate calls it with false right after initialize. onResponse calls it with true as its last step, after the texts, image and description page have been set. A reply that throws before that point leaves both buttons disabled, which is right because the product really is unusable then. Disabled buttons get no clicks, but the add and buy paths also check the flag, so a performClick or a future caller cannot bypass it. The reduce and plus buttons stay enabled, because picking a quantity while the page loads is harmless.

I could keep the buttons live and show a message when tapped too early. The code suggests that route, because BaseActivity handles every click after the switch. But a button that looks active and then refuses is worse than one that is visibly disabled. It would also need a new message string. Disabling matches what the header already promises.

The second problem is the badge after adding. The shopCarBtn branch does allPreNumber += number and writes the result into numberText. numberText is assigned only in onCreateOptionsMenu. If the options menu has not been created when the button is pressed, numberText.setText throws a NullPointerException. The comment above that line admits that the menu "has to be created first". The local addition also trusts that allPreNumber still matches the database. It is only refreshed by getDataFromDB in onCreateOptionsMenu and onResume, and a plain increment hides any case where the write did not change the total as expected.

I replace the increment with a re-read. onResume already does "if numberText is set, show getDataFromDB()", so I move that into a small refresh method. onResume and the add path both call it. After the insert or update, the badge shows the real summed quantity for the logged-in user. When numberText does not exist yet, the refresh does nothing. The menu will then read the database itself when onCreateOptionsMenu runs. The pulse animation also needs numberText's parent, so it only starts when the badge exists. I keep the animation exactly as it is now: AnimationSet, CycleInterpolator(2f), 500 ms, scale 1.2 to 1.5 around the centre. I drop the unused width division that only computed a local.

An example shows that normal use is unchanged. Say the cart holds 3 of this product and 2 of another, and the user picks 2. Today the badge goes from 5 to 7 by addition. With the new code the row becomes 3 plus 2, which is 5. getDataFromDB then sums 5 and 2 and the badge shows 7. The numbers agree, but the new total comes from the stored rows. Now take the case where the menu has not been inflated when the user adds. Today that throws. With the new code the row is written, the refresh is skipped, and the badge shows the stored total when the menu is built.

The third problem is the quantity. number is a field starting at 1. Nothing saves it, so rotating the device after choosing 4 brings the screen back at 1, and numChangeText probably shows its layout default. I save number in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is present, clamped with Math.max to at least 1, the same floor the reduce button keeps. After initialize has bound numChangeText, onCreate writes the value into it. A fresh start still shows 1. A recreation after choosing 4 shows 4. The product itself is still fetched again on recreation, and the buttons are disabled until that reply arrives. I do not try to save the Product object, since its serialisation is not something this screen should depend on.

To keep onClick readable, I move the cart logic into its own method. The insert/update logic stays exactly as it is. An empty cart for this user inserts the row. Otherwise the first cursor is closed and selectID is queried; an existing row is updated to stored plus chosen, and a missing one is inserted. The closing cursor.close() still closes whichever cursor is current. The buy logic also moves into its own method with the same intent, the same "data" extra and the same one-item list. onClick keeps its switch, the reduce and plus cases, and the final super.onClick(v), so BaseActivity still sees every click.

Several comments change with this. The file header now says the buttons stay disabled until onResponse has run, that the quantity survives recreation, and that the add button re-reads the badge instead of bumping it. The allPreNumber comment no longer says the add button raises it. The getDataFromDB comment said the database stays open because onClick needs it; that is now the add-to-cart method. The onResponse comment gains a sentence saying the buttons are enabled at its end, so a throwing reply leaves them off. The onClick comment moves with the cart logic and mentions the badge re-read.

Callers are not affected. CategoryInfoActivity starts this activity with an intent carrying "id", and that is read exactly as before. Nothing public is renamed. The new helper methods are private, onSaveInstanceState is a protected override, and the new flag is package-private like the other state fields. The request, the JSON keys read, the database calls and the checkout extra are unchanged, so no server contract or stored row format moves.

One edge case remains. If the request fails entirely, BaseActivity probably never calls onResponse, and the buttons stay disabled with no retry. That is still better than letting the user buy an empty product, and a retry would be a separate change. Another edge case is the login type that hides midlayout. The buttons probably sit inside it, and enabling them while it is gone has no visible effect.

A test should cover five things. Before any reply, both buttons are disabled and tapping them writes no row and starts no activity. After a full reply, both are enabled and adding 2 to a stored 3 leaves 5 in the row and the summed total on the badge. A reply missing "price" leaves both disabled. Adding before the options menu exists writes the row without crashing. After the user plus-clicks to 4 and the activity is recreated, numChangeText shows 4 and buying sends a product with number 4.

@@ -2,9 +2,9 @@
  * Shows one product fetched with "getProductDetail" and lets the user pick a quantity, then add it
  * to the local ShopCartDB or go straight to checkout. onCreate opens the database once and keeps
  * it for later clicks, builds the views in initialize and posts the request. onResponse fills the
- * shared product object, so the cart and buy buttons use real values only after it has run. An
- * action-bar badge shows the summed cart quantity for the logged-in user, and the add button bumps
- * it locally.
+ * shared product object, and the cart and buy buttons stay disabled until it has run. The chosen
+ * quantity survives the activity being recreated. An action-bar badge shows the summed cart
+ * quantity for the logged-in user, and the add button re-reads it from the database.
  */
 package com.renbetix.education.activity.main.tree;
 
@@ -46,9 +46,17 @@
 
 public class ProductDetailActivity extends BaseActivity {
     /**
-     * Cart total: set by getDataFromDB and raised by the add button.
+     * Cart total: set by getDataFromDB, which the add button calls again after writing the row.
      */
     int allPreNumber;
+    /**
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String STATE_NUMBER = "number";
+    /**
+     * True once onResponse has filled product; the cart and buy buttons are enabled only then.
+     */
+    boolean productLoaded;
     private Button buyBtn;
     private TextView buyNumberText;
     int cartCount;
@@ -86,15 +94,39 @@
         product = new Product();
         // Becomes 0 when the intent has no id extra.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+        }
         initialize();
+        numChangeText.setText(number + "");
+        setProductLoaded(false);
         RequestParams params = new RequestParams();
         params.put("id", id);
         post("getProductDetail", params);
     }
 
     /**
+     * Keeps the chosen quantity so a recreated screen starts from it instead of 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    /**
+     * Records whether the product has arrived and enables the cart and buy buttons to match, so
+     * neither can store or send a product whose name, price and image are still empty.
+     */
+    private void setProductLoaded(boolean loaded) {
+        productLoaded = loaded;
+        shopCarBtn.setEnabled(loaded);
+        buyBtn.setEnabled(loaded);
+    }
+
+    /**
      * Same summing as the category screen, but it reuses the shopCartDB opened in onCreate and
-     * leaves it open, because onClick still needs it.
+     * leaves it open, because addToCart still needs it.
      */
     public int getDataFromDB() {
         Cursor c = shopCartDB.select(AppDelegate.getInstance().getLoginInfo().getId());
@@ -129,16 +161,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (numberText != null) {
-            numberText.setText("" + getDataFromDB());
-            Log.e("onResume---", allPreNumber + "");
-        }
+        refreshCartBadge();
+    }
+
+    /**
+     * Shows the stored cart total on the badge; does nothing until onCreateOptionsMenu has set
+     * numberText, which then reads the total itself.
+     */
+    private void refreshCartBadge() {
+        if (numberText == null) {
+            return;
+        }
+        numberText.setText("" + getDataFromDB());
+        Log.e("onResume---", allPreNumber + "");
     }
 
     /**
      * Each field is read with getString, which throws if the key is missing. The product's id
      * comes from the intent rather than the reply, and the description page's address ends with
-     * that id.
+     * that id. The cart and buy buttons are enabled only at the end, so a reply that throws leaves
+     * them disabled.
      */
     @Override
     protected void onResponse(JSONObject response) throws JSONException {
@@ -164,6 +206,7 @@
         String url = "http://www.shop.example//index.php?s=/Home/wap/goodsDescp/id/"+id;
         Log.e("url-----------",url);
         detailweb.loadUrl(url);
+        setProductLoaded(true);
     }
 
     @Override
@@ -257,59 +300,79 @@
     /**
      * Add to cart: if the user has no rows at all, the product is inserted. Otherwise the row for
      * this id is looked up; if found, its quantity becomes the stored value plus the chosen one (3
-     * stored and 2 chosen gives 5), and if not, a new row is inserted.
-     */
+     * stored and 2 chosen gives 5), and if not, a new row is inserted. Nothing is written before
+     * the product has loaded. The badge is then re-read from the database and pulsed.
+     */
+    private void addToCart() {
+        if (!productLoaded) {
+            return;
+        }
+        Cursor cursor = shopCartDB.select(AppDelegate.getInstance().getLoginInfo().getId());
+        if (!cursor.moveToNext()) {
+            shopCartDB.insert(product.id, product.name, product.price, product.old_price, number, product.image, AppDelegate.getInstance().getLoginInfo().getId());
+            Log.e("shopCarBtn------", "insert" + product.id);
+        } else {
+            // The first cursor is closed before the variable is reused for the per-product
+            // query, and the closing call after the branches closes whichever cursor is
+            // current.
+            cursor.close();
+            cursor = shopCartDB.selectID(id, AppDelegate.getInstance().getLoginInfo().getId());
+            if (cursor.moveToNext()) {
+                singlePreNumber = cursor.getInt(cursor.getColumnIndex("shopcart_number"));
+                shopCartDB.update(product.id, product.name, product.price, product.old_price, number + singlePreNumber, product.image, AppDelegate.getInstance().getLoginInfo().getId());
+                Log.e("shopCarBtn------", "update" + number + singlePreNumber);
+            } else {
+                shopCartDB.insert(product.id, product.name, product.price, product.old_price, number, product.image, AppDelegate.getInstance().getLoginInfo().getId());
+            }
+        }
+        cursor.close();
+
+        // The badge shows the stored total rather than a local sum; it and the pulse wait for
+        // the options menu when it has not been created yet.
+        refreshCartBadge();
+        if (numberText != null) {
+            pulseCartBadge();
+        }
+    }
+
+    /**
+     * A scale from 1.2 to 1.5 around the view's centre, run through CycleInterpolator(2f) for
+     * 500 ms, makes the cart icon pulse back and forth twice.
+     */
+    private void pulseCartBadge() {
+        View cartView = (View) numberText.getParent();
+        AnimationSet animationSet = new AnimationSet(true);
+        CycleInterpolator cycleInterpolator = new CycleInterpolator(2f);
+        animationSet.setInterpolator(cycleInterpolator);
+        animationSet.setDuration(500);
+        animationSet.addAnimation(new ScaleAnimation(1.2f, 1.5f, 1.2f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        cartView.startAnimation(animationSet);
+    }
+
+    /**
+     * Skips the cart and hands CheckoutActivity a one-item list under "data", with the product's
+     * number set to the chosen quantity. Nothing is sent before the product has loaded.
+     */
+    private void buyNow() {
+        if (!productLoaded) {
+            return;
+        }
+        ArrayList<Product> list = new ArrayList<Product>();
+        Intent intent = new Intent(this, CheckoutActivity.class);
+        product.number = number;
+        list.add(product);
+        intent.putExtra("data", list);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopCarBtn:
-                Cursor cursor = shopCartDB.select(AppDelegate.getInstance().getLoginInfo().getId());
-                if (!cursor.moveToNext()) {
-                    shopCartDB.insert(product.id, product.name, product.price, product.old_price, number, product.image, AppDelegate.getInstance().getLoginInfo().getId());
-                    Log.e("shopCarBtn------", "insert" + product.id);
-                } else {
-                    // The first cursor is closed before the variable is reused for the per-product
-                    // query, and the closing call after the branches closes whichever cursor is
-                    // current.
-                    cursor.close();
-                    cursor = shopCartDB.selectID(id, AppDelegate.getInstance().getLoginInfo().getId());
-                    if (cursor.moveToNext()) {
-                        singlePreNumber = cursor.getInt(cursor.getColumnIndex("shopcart_number"));
-                        shopCartDB.update(product.id, product.name, product.price, product.old_price, number + singlePreNumber, product.image, AppDelegate.getInstance().getLoginInfo().getId());
-                        Log.e("shopCarBtn------", "update" + number + singlePreNumber);
-                    } else {
-                        shopCartDB.insert(product.id, product.name, product.price, product.old_price, number, product.image, AppDelegate.getInstance().getLoginInfo().getId());
-                    }
-                }
-                cursor.close();
-
-                // The badge is advanced by the chosen quantity instead of re-reading the database;
-                // 5 plus 2 shows 7. numberText must already exist, so the options menu has to be
-                // created first.
-                allPreNumber += number;
-                numberText.setText(allPreNumber + "");
-                View cartView = (View) numberText.getParent();
-                int b = cartView.getWidth() / 5;
-
-                // A scale from 1.2 to 1.5 around the view's centre, run through
-                // CycleInterpolator(2f) for 500 ms, makes the cart icon pulse back and forth
-                // twice.
-                AnimationSet animationSet = new AnimationSet(true);
-                CycleInterpolator cycleInterpolator = new CycleInterpolator(2f);
-                animationSet.setInterpolator(cycleInterpolator);
-                animationSet.setDuration(500);
-                animationSet.addAnimation(new ScaleAnimation(1.2f, 1.5f, 1.2f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                cartView.startAnimation(animationSet);
-                break;
-            // Skips the cart and hands CheckoutActivity a one-item list under "data", with the
-            // product's number set to the chosen quantity.
+                addToCart();
+                break;
             case R.id.buyBtn:
-                ArrayList<Product> list = new ArrayList<Product>();
-                Intent intent = new Intent(this, CheckoutActivity.class);
-                product.number = number;
-                list.add(product);
-                intent.putExtra("data", list);
-                startActivity(intent);
+                buyNow();
                 break;
             case R.id.reduceImage:
                 // Quantity never goes below 1, and plus has no upper limit.
